The backgrounds for the plant check, the card coherence check and the card identification check each spell out the same mapping from a nullable Boolean to the not-ready, ready and failed circles. Changing one of those circles means repeating the change three times, and a missed copy would make the screens disagree. Keep that mapping in one place, with every caller getting the same drawable as today.

getVerifyPlantBackground, getVerifyCoherenceCardBackground and getIdentifyCardBackground have the same signature and the same body. Each one unwraps the context with !!, turns verified into one of three circle_container_plant drawables and hands the result to ContextCompat.getDrawable. Only the function name differs. The comment above the plant version even says that the two functions after it use the same three drawables with the same mapping, so the rule is meant to be shared, but only comments hold the copies together. If someone gives the failed state a new circle in one function, nothing makes the other two follow.

I move the body into a private function, getCheckResultBackground, and let the three public functions call it. The shorter route is to have the two card functions call getVerifyPlantBackground directly. I decide against that because the card backgrounds would then depend on a function named after the plant check, and somebody adjusting the plant screen would have no hint that the card screens change too. A neutral name makes the sharing explicit. I also consider sharing only the choice of resource id, but then the getDrawable call and the context!! would still appear three times for no benefit.

Results have to stay identical. With verified = null, getIdentifyCardBackground today takes the first branch and loads circle_container_plant_not_ready_base; afterwards it passes null on, and the shared function takes the same first branch. With verified = false, the null test fails, the verified branch fails, and the else branch gives circle_container_plant_failed_base, both now and after the change. The null test must stay first, because it is what lets the compiler treat verified as a non-null Boolean in the next branch. A null context still raises a NullPointerException from context!!, only one call deeper in the stack trace.

The public names, parameter types, nullable return types and @JvmStatic annotations all stay. That matters because the generated binding for the verify plant screen calls Utils.getIdentifyCardBackground statically from Java, with the root view's context and the card identification value. The shared function needs no @JvmStatic, since it is private and only called from inside the object. The explanation of what null, true and false mean moves with the mapping, and its last sentence now names the three backgrounds that rely on it. The plant function gets a short comment of its own, while the comments on the two card functions remain true as they stand.

A test should call each of the three public functions with null, true and false and compare the drawable with the expected not-ready, ready or failed resource. Going through the public functions pins down the delegation as well as the mapping, so a later change that separates one screen from the others has to be deliberate. Since the drawables come from real resources, such a test probably has to run on a device or with a simulated Android environment. One further case with a null context can fix the exception.

@@ -598,10 +598,9 @@
 
     /**
      * Tri-state result: null means the check has not run, true means it passed and false means it
-     * failed. The two functions that follow use the same three drawables with the same mapping.
-     */
-    @JvmStatic
-    fun getVerifyPlantBackground(context: Context?, verified: Boolean?): Drawable? {
+     * failed. The plant, coherence card and identify card backgrounds below all use this mapping.
+     */
+    private fun getCheckResultBackground(context: Context?, verified: Boolean?): Drawable? {
         return ContextCompat.getDrawable(
             context!!, when {
                 verified == null -> R.drawable.circle_container_plant_not_ready_base
@@ -612,18 +611,20 @@
     }
 
     /**
+     * Circle for the outcome of the plant check.
+     */
+    @JvmStatic
+    fun getVerifyPlantBackground(context: Context?, verified: Boolean?): Drawable? {
+        return getCheckResultBackground(context, verified)
+    }
+
+    /**
      * Shares the not-ready, ready and failed circles of getVerifyPlantBackground, keyed on the
      * same nullable Boolean.
      */
     @JvmStatic
     fun getVerifyCoherenceCardBackground(context: Context?, verified: Boolean?): Drawable? {
-        return ContextCompat.getDrawable(
-            context!!, when {
-                verified == null -> R.drawable.circle_container_plant_not_ready_base
-                verified -> R.drawable.circle_container_plant_ready_base
-                else -> R.drawable.circle_container_plant_failed_base
-            }
-        )
+        return getCheckResultBackground(context, verified)
     }
 
     /**
@@ -631,13 +632,7 @@
      */
     @JvmStatic
     fun getIdentifyCardBackground(context: Context?, verified: Boolean?): Drawable? {
-        return ContextCompat.getDrawable(
-            context!!, when {
-                verified == null -> R.drawable.circle_container_plant_not_ready_base
-                verified -> R.drawable.circle_container_plant_ready_base
-                else -> R.drawable.circle_container_plant_failed_base
-            }
-        )
+        return getCheckResultBackground(context, verified)
     }
 
     /**
